The push receiver sets the app's "has push message" flag on every broadcast it is handed, even a null intent or one whose action has nothing to do with a message or notification. Anything watching that flag is then told about a push that never came. The flag should go up only for a custom message, an arriving notification or an opened one. The rules for reading the payload and starting the main screen are also written out twice, once for arrival and once for opening, and can drift apart. They should live in one place, with today's launch behaviour unchanged.

The first thing onReceive does today is post true to eventViewModel.hasPushMsg, before it has looked at the intent at all. Only afterwards does it enter intent?.let and compare the action with the three strings it knows. The flag therefore says "a broadcast reached this receiver", not "a push came in", and the comment above the call admits as much. A null intent raises it, and so does any action that none of the branches handles.

The name hasPushMsg promises something narrower. The push library also sends broadcasts about things like registration and connection state, and the receiver is probably registered for some of those; the manifest is the place to confirm that. Whoever observes the flag probably shows a badge or refreshes a list, and a true that follows a mere connection change sends it looking for nothing. I also want to check that no observer has come to lean on those extra signals, since they stop.

The second problem is duplication. The received branch and openNotification both read the EXTRA string, parse it as JSON, take type with optString, fall back to an empty string, return on malformed JSON, and then build the same intent for MainActivity with the same extras and the same new-task flag. The only real difference is the condition: arrival launches for "service:0" alone, opening launches for any non-empty type. That one-line difference is buried under some twenty lines of nested code, so a change to the payload handling has to be made twice and is easily made once.

For the launch I keep the body of openNotification, which is already the more general of the two, and let the caller supply the condition. It becomes launchMain, because a function that also serves arriving notifications should not be called openNotification; it is private, so the rename stays inside the class. Its third parameter, accepts, is a function from the type to a Boolean. The received branch passes a check for "service:0" and the opened branch passes one that is always true. The non-empty check stays inside launchMain, ahead of accepts, so neither caller has to remember it.

I considered a plain Boolean such as "opened", but a bare true or false at the call site would not say what the rule is, and launchMain would have to know about both events. I also considered extracting only the parsing and leaving two launch blocks. That halves the duplication and leaves the extras and flags to drift. With the condition passed in, each branch states its own rule right beside its action.

For the flag, the simplest correct place is inside the branches themselves. The alternative is a single check ahead of them against a set of the three actions, but that lists the same actions a second time, and someone adding a branch would have to update both. Three identical postValue calls are a small repetition, and they make whoever adds a fourth branch decide whether it counts as a push. In the notification branches I post before calling launchMain, so the flag is still requested ahead of the activity start, as it is now.

Take an intent whose action is "cn.jpush.android.intent.CONNECTION". Under the present code hasPushMsg gets true, then all three comparisons fail and nothing else happens. Under the new code the comparisons fail and nothing is posted. A null intent goes the same way: true today, nothing afterwards, because intent?.let is skipped entirely.

Now take an EXTRA of {"type":"service:1"}. On arrival, type is "service:1" today, it is not equal to "service:0", and nothing starts; with launchMain, accepts returns false and again nothing starts. When the user opens that notification, the type is non-empty, so MainActivity starts both before and after. With {"type":"service:0"}, both events start it before and after. In all four cases the flag is still raised, because each of them is a genuine push.

The edge cases need care mainly around the early return. In the received branch the catch block returns from onReceive itself; in launchMain it returns only from launchMain. Nothing in onReceive follows the call, so malformed JSON still launches nothing either way. A missing bundle fails the null check inside launchMain, and a missing EXTRA or type key still ends as an empty string and is refused. A malformed payload still raises the flag, since a notification did arrive. The comments that describe the old posting order, the old function name and the old return have to be brought into line too, including the summary at the head of the file.

A test should pin the flag and the launches separately. For the flag: each of the three push actions posts true, while a null intent and an unrelated action post nothing. For the launches: "service:0" and "service:1" on both arrival and opening, with only the arrival of "service:1" staying quiet, plus an empty type and broken JSON starting nothing on either path. Where a launch happens, the started intent should carry the original extras and FLAG_ACTIVITY_NEW_TASK, because both paths now depend on that single piece of code.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by action, after first posting true to eventViewModel.hasPushMsg.
- * Custom messages are only logged. A received notification launches MainActivity at once when its
- * EXTRA JSON has type "service:0". An opened notification launches it through openNotification for
- * any non-empty type. Both launches copy the whole extras bundle into the new intent, so
+ * Handles JPush broadcasts by action. Custom messages, received notifications and opened ones post
+ * true to eventViewModel.hasPushMsg; any other broadcast leaves it alone. Custom messages are
+ * otherwise only logged. A received notification launches MainActivity at once when its EXTRA JSON
+ * has type "service:0". An opened notification launches it for any non-empty type. Both launches
+ * go through launchMain, which copies the whole extras bundle into the new intent, so
  * MainActivity gets the push payload.
  */
 package com.garvevio.clientapp.jpush
@@ -23,65 +24,46 @@
  */
 class MyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // This is posted before the null check, so a null or unrelated intent still sets the flag.
-        eventViewModel.hasPushMsg.postValue(true)
+        // Each push branch posts hasPushMsg itself, so a null or unrelated intent never sets it.
         intent?.let {
             val bundle = intent.extras
             if (intent.action == "cn.jpush.android.intent.MESSAGE_RECEIVED") {
                 LogUtils.e("---自定义消息--")
+                eventViewModel.hasPushMsg.postValue(true)
             } else if (it.action == "cn.jpush.android.intent.NOTIFICATION_RECEIVED") {
                 LogUtils.e("---接收到通知--")
-                if (bundle != null) {
-
-                    // optString gives "" for a missing type key, and a missing EXTRA also falls
-                    // back to "", so either case skips the launch.
-                    val type = bundle.getString("cn.jpush.android.EXTRA")?.let {
-                        try {
-                            JSONObject(it)
-                                .optString("type")
-                        } catch (e: Exception) {
-                            // This return leaves onReceive itself, not just the let block, so
-                            // malformed JSON launches nothing.
-                            return
-                        }
-                    } ?: ""
-                    if (type.isNotEmpty()) {
-                        if (type == "service:0") {
-                         val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtras(bundle)
-                            // startActivity from a receiver's non-Activity Context needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context?.startActivity(intent)
-                        }
-                    }
-                }
-
+                eventViewModel.hasPushMsg.postValue(true)
+                // The user has not tapped anything yet, so only this type may start the activity.
+                launchMain(context, bundle) { type -> type == "service:0" }
             } else if (it.action == "cn.jpush.android.intent.NOTIFICATION_OPENED") {
                 LogUtils.e("---用户打开了通知--")
-                openNotification(context, bundle)
+                eventViewModel.hasPushMsg.postValue(true)
+                launchMain(context, bundle) { true }
             }
         }
     }
 
     /**
-     * Uses the same parsing as the received path, but any non-empty type launches. For example,
-     * "service:1" opens MainActivity here, though it is ignored on arrival.
+     * Starts MainActivity with the whole bundle when the EXTRA JSON has a non-empty type that
+     * [accepts] lets through. For example, "service:1" passes when opened, but not on arrival.
+     * A missing EXTRA or type key reads as "", so either case skips the launch.
      */
-    private fun openNotification(context: Context?, bundle: Bundle?) {
+    private fun launchMain(context: Context?, bundle: Bundle?, accepts: (String) -> Boolean) {
         if (bundle != null) {
             val type = bundle.getString("cn.jpush.android.EXTRA")?.let {
                 try {
                     JSONObject(it)
                         .optString("type")
                 } catch (e: Exception) {
-                    // Returns from openNotification, so malformed JSON opens nothing.
+                    // Returns from launchMain, so malformed JSON launches nothing.
                     return
                 }
             } ?: ""
-            if (type.isNotEmpty()) {
+            if (type.isNotEmpty() && accepts(type)) {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtras(bundle)
+                // startActivity from a receiver's non-Activity Context needs
+                // FLAG_ACTIVITY_NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(intent)
             }
